When the code-change screen is recreated while the 60 second resend countdown is running, for example after a rotation, the countdown is lost. The "get code" button comes back enabled with its default label, so a user can request another SMS code right away. The screen should instead pick up the remaining wait and keep the button disabled until it ends. This applies to both steps of the flow.

After a code is sent, `startCountDown` starts `countDownTimer`. That timer is built in `initView` with a fixed 60 * 1000 ms duration and 1000 ms ticks. Its ticks call `updateCodeButton(false, ...)`, and its `onFinish` re-enables the button. None of this is saved. When the activity is recreated, `onCreate` runs `initView` again. That builds a fresh timer that is never started. A TextView does not keep its enabled state or text across recreation by default, so the button shows its layout label and is clickable. Example: a countdown shows 42 and the device rotates. Today the new screen shows the default label and allows a second send at once. With the change, the new screen shows 42 in red, stays disabled and re-enables when the original minute is over.

I record the moment the countdown ends, not the seconds left. `startCountDown` stores `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` puts that value in the bundle. On restore, the remaining time is that end minus the current `elapsedRealtime()`. This also counts the time spent while the activity was gone. Storing the last tick's value would give the user those seconds back. I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or shorten the wait. It counts from boot, so a value saved in the bundle is still comparable after process death.

`CountDownTimer` has a fixed length, so a restored countdown needs a timer over the remaining millis. Copying the anonymous class would duplicate the tick and finish logic. Instead I move that logic into a small factory taking the duration, and `initView` calls it with the full duration, now held in one constant that `startCountDown` shares. The restore runs after `initView` and `initListener`, because it replaces the timer `initView` built and writes to `mGetCodeTV`. It sets the red countdown label before starting, so the button never flashes enabled. That order covers the subclass too. `InputNewPhoneActivity` inherits `onCreate` and calls `super.initView()`, so the new-phone step gets the same behaviour with no further change.

Edge cases:
- A first launch has no bundle, and the restore returns early.
- A saved end of 0 means no countdown ever started. A countdown that finished before the save leaves an end in the past.
- Both of those give a non-positive remainder, and the restore does nothing, leaving the default enabled button as today.
- A send request still in flight during recreation is not covered. The button was disabled before the request, and its outcome probably arrives at the old instance. That is a separate issue.
- `onDestroy` still cancels whichever timer is current, so the replaced timer never ticks against dead views.

A test should rotate mid-countdown and check three things. The button must be disabled, its label must match the seconds left, and it must re-enable at the original deadline rather than a full minute later. A second test should save with no countdown and check that the button comes back enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     TextView mGetCodeTV;
     Button mNextButton;
     private CountDownTimer countDownTimer;
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none was started. */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // the timer that the callbacks use.
         initView();
         initListener();
+        // After initView, since it replaces the timer built there and writes to the code button.
+        restoreCountDown(savedInstanceState);
     }
 
     void inject() {
@@ -86,9 +94,15 @@
         // The bound phone is only shown; the code goes to it.
         mPhoneET.setText(getMemberEmergMobile());
         mPhoneET.setEnabled(false);
-        // Counts 60 000 ms in 1 000 ms ticks; each tick shows the whole seconds left, so 42 300 ms
-        // remaining reads 42, and onFinish turns the button back on.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given millis in 1 000 ms ticks; each tick shows the whole seconds left, so 42 300 ms
+     * remaining reads 42, and onFinish turns the button back on.
+     */
+    CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCodeButton(false, millisUntilFinished);
@@ -170,6 +184,29 @@
     public void startCountDown() {
         showSuccess(getString(R.string.verification_code_sent));
         // Only the timer is started here; its ticks keep the button disabled until onFinish.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /** Resumes a countdown that was still running when the activity was recreated. */
+    void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        countDownTimer = newCountDownTimer(left);
+        updateCodeButton(false, left);
         countDownTimer.start();
     }
 
